The error list screen always opens at the top and shows every code the same way. A panel that already knows the error its device reports should be able to pass that code as an optional "current_error_key" extra. That row should then be emphasised and scrolled into view, so the user does not have to hunt for it in a long table.

Today the activity reads only the model from "error_code_key". It copies the table's keys into `codes` and binds each row with the code in text1 and its text in text2. Every row looks alike, and the list starts at position 0. A caller that knows which fault is active has no way to point the user at it. On a model with many codes, the user has to scroll and compare codes by eye.

I want the wanted code to arrive as a second, optional string extra next to the existing key. Because `codes` already keeps the table's order and turns positions into codes, `codes.indexOf(current)` gives the row directly. No second lookup structure is needed. I could instead reorder the list to put the current code first. That would break the insertion order the existing comment promises, so I only mark and scroll. Marking uses a bold typeface on text1, which needs nothing beyond the platform `Typeface` import.

Rows are recycled, so the typeface must be set on every bind: bold for the matching position and normal for all others. Otherwise a bold view reused for another code would stay bold. An absent extra gives null, which I map to -1. A code not present in the table also yields -1 from `indexOf`. In both cases nothing is bold and no scroll happens, which is exactly today's behaviour. So the dehumidifier and loop-fan screens, which start this activity without the new extra, see no difference. I call `scrollToPosition` right after the layout manager is set. `LinearLayoutManager` keeps it as a pending position and applies it on the first layout, once the adapter has supplied its items.

For example, with codes E1, E2, E3 and "current_error_key" set to "E2", the current lines show three plain rows from the top. The new lines show E2 in bold at position 1, and the list scrolls to it. With the extra set to "E9" or left out, both versions show the same three plain rows. A test should pin down the bold/normal reset under recycling and the -1 case.

@@ -5,6 +5,7 @@
  */
 package com.calsaria.activity.device;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,15 @@
         // Copied in the map's iteration order, which for the LinkedHashMap-based ErrorCodeMap is
         // insertion order, so the rows keep the order in which the table was built.
         final ArrayList<String> codes = new ArrayList<>(errors.keySet());
+        // The panel may also pass the code the device reports right now under "current_error_key";
+        // that row is shown in bold and scrolled to. An absent or unknown code gives -1.
+        final String current = getIntent().getStringExtra("current_error_key");
+        final int currentIndex = current == null ? -1 : codes.indexOf(current);
         binding.ryErrorList.setLayoutManager(new LinearLayoutManager(this));
+        if (currentIndex >= 0) {
+            // Kept as a pending position by the layout manager and applied on the first layout.
+            binding.ryErrorList.scrollToPosition(currentIndex);
+        }
         binding.ryErrorList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -56,7 +65,10 @@
             // 0 shows the first key and its value.
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(codes.get(position));
+                TextView codeView = holder.itemView.findViewById(android.R.id.text1);
+                codeView.setText(codes.get(position));
+                // Rows are recycled, so the style is set on every bind, not only for the current code.
+                codeView.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(errors.get(codes.get(position)));
             }
 
